The seven operations of this user-profile facade each carry their own copy of the same routine: take the first object of the request as a bean, call the business layer, hand the request's objects back, and log any exception into the response. Only the business call differs, so a change to the error contract has to be repeated seven times and one missed copy would go unnoticed. Keep that routine in one place and let each operation state only which business call it makes. Callers must see the same responses, failures and logging as today.

Every public method here does the same job in the same order. It creates a GenericResponse, enters a try, casts the first element of objetosRequest.getObjetos() to DynamicBean, calls one method on perfilEnvUsuariosBCL, puts the request's own list on the response, and in the catch passes the exception, Level.SEVERE and the response to TaldevelLog.error. Then it returns the response. The only token that varies between recuperarObjPerfilEnvUsuarios, inserirPerfilEnvUsuarios, excluirPerfilEnvUsuarios and the others is the name of the business method.

That repetition matters because the routine is a contract rather than incidental plumbing. The caller gets a normal return in every Exception case and has to look at the response to learn what happened. The comment in atualizarPerfilEnvUsuarios says so for every call here, and the one in recuperarListaPerfilEnvUsuariosByListaPerfilEnvComposto says the steps are the same as above. When comments have to promise that seven bodies agree, nothing in the code enforces it. Someone who adjusts the order or the catch in one method can leave six others behind, and the compiler will not object.

So I want one private method, executar, that owns the routine, and seven public methods that each name their business call. The existing body of recuperarListaPerfilEnvUsuarios is the natural home for it, since it already carries the explanatory comments about the cast being inside the try. I turn that body into executar, swap its business call for chamada.executar(arg), and give recuperarListaPerfilEnvUsuarios a short body of its own straight after it.

The varying part needs a type. java.util.function.Consumer looks tempting, but its accept method declares no checked exceptions, and the present catch covers Exception precisely so that checked ones are handled too. If any business method declares a checked exception, a Consumer lambda would not compile without a wrapper, and a wrapper would change what reaches the log. A small private interface, ChamadaBCL, whose single method declares throws Exception, avoids both problems and lets the exception arrive at the catch untouched.

I also considered splitting the routine into small helpers instead, one to fetch the bean and one to log the failure. That would shorten each method a little but leave seven try blocks, and with them seven places where setObjetos could drift to the wrong side of the business call. The order of those steps is the thing worth protecting, so the whole sequence has to live together. Selecting the business method by name through reflection would also remove the duplication, but it would wrap failures in InvocationTargetException and lose compile-time checking.

Between a lambda and a method reference I choose the lambda, for a concrete reason. In perfilEnvUsuariosBCL::inserirPerfilEnvUsuarios the receiver is evaluated when the reference is created, which is in the public method, before executar enters its try. If the field were null, as it might be in a test that builds the class without Spring, the NullPointerException would escape. Today the field is read inside the try, so the same mistake is logged and a response comes back. With arg -> perfilEnvUsuariosBCL.inserirPerfilEnvUsuarios(arg) the field is read only when the lambda body runs, inside the try and after the cast, as now.

Take a request whose list holds one DynamicBean, sent to inserirPerfilEnvUsuarios. Under the present lines the bean is cast, perfilEnvUsuariosBCL.inserirPerfilEnvUsuarios receives it, and the response gets the very list that came in. Under the new lines executar does the cast, the lambda passes that same bean to the same business method, and the response again gets that same list, not a copy. Whatever the business method writes into the bean reaches the caller by the same route.

Now take an empty ArrayList sent to excluirPerfilEnvUsuarios. At present get(0) throws IndexOutOfBoundsException inside the try, the business method is never reached, setObjetos is skipped, and the exception goes to TaldevelLog.error along with a response on which the objects were never set. With executar the same get(0) fails at the same point, so the lambda is built but never run, and the logging call receives the same exception type, level and kind of response. A first element that is not a DynamicBean behaves likewise, with ClassCastException as the cause.

A null request is worth a thought too, because it is an easy place to move a failure by accident. The public methods pass objetosRequest along without touching it, so the first dereference still happens inside the try and still ends in a logged NullPointerException and a normal return. Errors are not caught today and will not be caught afterwards, since the catch remains on Exception. Any value a business method returns is discarded, as before, because the interface method is void and a call expression is a legal body for such a lambda.

One thing does differ under the surface: the stack trace. A failure in the business layer will now show a lambda frame and executar between the business method and the public method. The public method is still in the trace, so the operation can be identified. If TaldevelLog.error works out the calling method from the stack rather than from the exception, it would report executar for all seven, which still has to be checked before relying on method names in the log.

Lambdas need Java 8 as the source level, and nothing in these methods uses one today, so the build setting has to be confirmed as well. On an older level the same interface would work with anonymous classes, but those would cost about as many lines as the duplication they replace, and I would not do it that way.

The comments need some care. The notes about the cast, the skipped setObjetos and the catch belong with the shared routine and stay true there. The update method keeps its reminder that the caller must inspect the result, but it can no longer refer to a local called retorno, so it speaks of the returned response. The composite-profile lookup loses the remark about its steps matching the methods above, because that is now evident, and keeps the useful half: the business method decides what the bean must hold.

Nothing on the outside has to move. The seven public signatures keep their names, parameter and return type, and both executar and ChamadaBCL are private, so the interface this class implements is unaffected. The component name and the autowired field stay as they are, which means the Spring wiring needs no attention.

A test should pin down the mapping first, since the remaining risk is a lambda pointing at the wrong business method. With a mocked PerfilEnvUsuariosBCL, each public method should reach its namesake exactly once with the same bean instance, and no other method on the mock. The pairs that read alike, recuperarListaPerfilEnvUsuarios and recuperarListaPerfilEnvUsuariosLivre above all, deserve that check most. Beyond it, one success case asserting that the returned list is the request's own instance, one with a business method that throws, and one with an empty list would cover the shared routine for every operation.

@@ -25,15 +25,22 @@
     @Autowired
     PerfilEnvUsuariosBCL  perfilEnvUsuariosBCL;
 
-    @Override
-    public GenericResponse recuperarListaPerfilEnvUsuarios(GenericRequest objetosRequest) {
+    // The one step that differs between the public methods. It declares Exception so that checked
+    // exceptions of the BCL reach the catch in executar unwrapped.
+    private interface ChamadaBCL {
+        void executar(DynamicBean arg) throws Exception;
+    }
+
+    // Shared routine of every public method. Callers pass a lambda, not a bound method reference,
+    // so that perfilEnvUsuariosBCL is only read inside the try.
+    private GenericResponse executar(GenericRequest objetosRequest, ChamadaBCL chamada) {
         GenericResponse retorno = new GenericResponse();
         try {
             // This sits inside the try, so an empty object list or a first element that is not a
             // DynamicBean is caught and logged like a BCL failure, unlike facades that do the cast
             // before the try.
             DynamicBean arg = (DynamicBean) objetosRequest.getObjetos().get(0);
-            perfilEnvUsuariosBCL.recuperarListaPerfilEnvUsuarios(arg);
+            chamada.executar(arg);
             // This is skipped when anything above throws, so a response whose objetos was never
             // set marks a failure. On success it is the request list itself: [bean] in gives [bean
             // as changed by the BCL] out.
@@ -49,85 +56,42 @@
     }
 
     @Override
+    public GenericResponse recuperarListaPerfilEnvUsuarios(GenericRequest objetosRequest) {
+        return executar(objetosRequest, arg -> perfilEnvUsuariosBCL.recuperarListaPerfilEnvUsuarios(arg));
+    }
+
+    @Override
     public GenericResponse recuperarObjPerfilEnvUsuarios(GenericRequest objetosRequest) {
-        GenericResponse retorno = new GenericResponse();
-        try {
-            DynamicBean arg = (DynamicBean) objetosRequest.getObjetos().get(0);
-            perfilEnvUsuariosBCL.recuperarObjPerfilEnvUsuarios(arg);
-            retorno.setObjetos(objetosRequest.getObjetos());
-        } catch (Exception ex) {
-            TaldevelLog.error(ex, Level.SEVERE, retorno);
-        }
-        return retorno;
+        return executar(objetosRequest, arg -> perfilEnvUsuariosBCL.recuperarObjPerfilEnvUsuarios(arg));
     }
 
     @Override
     public GenericResponse inserirPerfilEnvUsuarios(GenericRequest objetosRequest) {
-        GenericResponse retorno = new GenericResponse();
-        try {
-            DynamicBean arg = (DynamicBean) objetosRequest.getObjetos().get(0);
-            perfilEnvUsuariosBCL.inserirPerfilEnvUsuarios(arg);
-            retorno.setObjetos(objetosRequest.getObjetos());
-        } catch (Exception ex) {
-            TaldevelLog.error(ex, Level.SEVERE, retorno);
-        }
-        return retorno;
+        return executar(objetosRequest, arg -> perfilEnvUsuariosBCL.inserirPerfilEnvUsuarios(arg));
     }
 
     @Override
     public GenericResponse atualizarPerfilEnvUsuarios(GenericRequest objetosRequest) {
-        GenericResponse retorno = new GenericResponse();
-        try {
-            DynamicBean arg = (DynamicBean) objetosRequest.getObjetos().get(0);
-            perfilEnvUsuariosBCL.atualizarPerfilEnvUsuarios(arg);
-            // On update, as on every call here, the caller must inspect retorno to learn whether
-            // the change happened.
-            retorno.setObjetos(objetosRequest.getObjetos());
-        } catch (Exception ex) {
-            TaldevelLog.error(ex, Level.SEVERE, retorno);
-        }
-        return retorno;
+        // On update, as on every call here, the caller must inspect the returned response to learn
+        // whether the change happened.
+        return executar(objetosRequest, arg -> perfilEnvUsuariosBCL.atualizarPerfilEnvUsuarios(arg));
     }
 
     @Override
     public GenericResponse excluirPerfilEnvUsuarios(GenericRequest objetosRequest) {
-        GenericResponse retorno = new GenericResponse();
-        try {
-            DynamicBean arg = (DynamicBean) objetosRequest.getObjetos().get(0);
-            perfilEnvUsuariosBCL.excluirPerfilEnvUsuarios(arg);
-            retorno.setObjetos(objetosRequest.getObjetos());
-        } catch (Exception ex) {
-            TaldevelLog.error(ex, Level.SEVERE, retorno);
-        }
-        return retorno;
+        return executar(objetosRequest, arg -> perfilEnvUsuariosBCL.excluirPerfilEnvUsuarios(arg));
     }
 
     @Override
     public GenericResponse recuperarListaPerfilEnvUsuariosLivre(GenericRequest objetosRequest) {
-        GenericResponse retorno = new GenericResponse();
-        try {
-            DynamicBean arg = (DynamicBean) objetosRequest.getObjetos().get(0);
-            perfilEnvUsuariosBCL.recuperarListaPerfilEnvUsuariosLivre(arg);
-            retorno.setObjetos(objetosRequest.getObjetos());
-        } catch (Exception ex) {
-            TaldevelLog.error(ex, Level.SEVERE, retorno);
-        }
-        return retorno;
+        return executar(objetosRequest, arg -> perfilEnvUsuariosBCL.recuperarListaPerfilEnvUsuariosLivre(arg));
     }
 
     @Override
     public GenericResponse recuperarListaPerfilEnvUsuariosByListaPerfilEnvComposto(GenericRequest objetosRequest) {
-        GenericResponse retorno = new GenericResponse();
-        try {
-            DynamicBean arg = (DynamicBean) objetosRequest.getObjetos().get(0);
-            // The steps are the same as in the methods above and only the BCL method called
-            // differs, so what the bean must hold for this lookup is decided by that BCL method.
-            perfilEnvUsuariosBCL.recuperarListaPerfilEnvUsuariosByListaPerfilEnvComposto(arg);
-            retorno.setObjetos(objetosRequest.getObjetos());
-        } catch (Exception ex) {
-            TaldevelLog.error(ex, Level.SEVERE, retorno);
-        }
-        return retorno;
+        // What the bean must hold for this lookup is decided by the BCL method called here.
+        return executar(objetosRequest,
+                arg -> perfilEnvUsuariosBCL.recuperarListaPerfilEnvUsuariosByListaPerfilEnvComposto(arg));
     }
 
 }
